The route tests each check one narrow case: a failed VMG mark, a V mark's two sides, a hop on one bearing, and a direct leg ending abeam. Nothing checks the general shape of a built route. Arrival times could run backwards, marks could be visited out of file order or revisited, and a plain course mark on a reach could come out slower than simply sailing straight to it. Hopping is only tried on one side of the wind, and turning on performance loss is never shown to cost time. These basic properties should be pinned down so that a regression in the route builder is caught.

Today the file builds routes through a small waypoint file and a synthetic polar. It then asserts a few targeted facts. `failedVMGMarkGoesDirect` checks a log message, the final target name and the final longitude. `vMarkSidesStartAlike` checks that the port side's loss and TWA at mark A match a port-only build, and that a rebuild takes the same time. `hopsOnlyWhenQuicker` compares two hop bearings against the direct route. `directLegEndsAbeam` checks a 90 degree angle at the end of one direct leg. Every one of these is a spot check. None of them looks at the route as a sequence.

That is the gap. The route is an `ArrayList<waypoints>` with an `arrivalTime` and a `targetName` on each entry. `duration` only reads the first and last times. A route whose middle entries step back in time would pass every current test, as long as the endpoints are right. So would a route that reaches mark B before mark A, or touches A again after B. These are the properties a user of the route relies on first, so they deserve checks of their own.

I want two small helpers next to `last` and `duration`, so the new tests and the existing ones can share them. The first walks the list and asserts that each `arrivalTime` is at least the one before it. Its failure message names the offending index. The second collapses the `targetName` sequence into runs, one entry per run of equal names. Then "each mark is passed once" becomes a test that the collapsed list has no duplicates, and "in file order" becomes an `indexOf` comparison. I compare names with `Objects.equals`, because I do not want to assume that every intermediate waypoint carries a non-null `targetName`. The start carries an empty string, as `failedVMGMarkGoesDirect` already asserts, but the legs in between may not be filled in. That needs `java.util.Objects`. The duplicate check uses a `HashSet`, so both imports join the existing `java.util` block in alphabetical order.

The ordering helper also goes into the existing tests wherever a route is already in hand. That covers the route through Up1 and Next in the failed-mark test, the second V-mark build, and the list from `genDirectWPList` in the abeam test. This only adds checks. Nothing existing is loosened, and each of those tests still asserts exactly what it asserted before.

For mark order I pick three CN marks that keep every leg off the wind, so the test does not depend on how upwind course marks are handled. The wind blows steadily from 270. A at 46.3,-2.6 lies due north of the boat at 46,-2.6, so that leg sits at a TWA of about 90. B at 45.9,-2.5 is roughly south-southeast of A, and C at 46.0,-2.0 is east-northeast of B, which is broad downwind. The assertions are these: times never go back; no name appears twice in the collapsed sequence; A comes after the start and before B, and B before C; and the last entry targets C. I deliberately do not assert the exact final position. `directLegEndsAbeam` shows that a leg can end abeam of a mark rather than on it, and I do not want to pin behaviour that the builder is free to choose.

A second case compares a single reaching CN mark with the direct route. I call `genDirectWPList` with the same arguments that `hop` already uses. The mark "Reach" at 46.4,-2.5 lies slightly east of north of the boat. In the steady wind from 270 that is a TWA near 100. With `wind(270, 30, 6)` the wind veers to 300 over six hours, and the TWA on that bearing falls toward about 70, still off the wind. Both cases run in a loop over the shift. The assertion mirrors the tolerance of `slower` in `hopsOnlyWhenQuicker`: the route may be at most 10000 ms slower than direct. A builder that wandered on a simple reach would fail here.

For hopping, the current test tries bearing 15 and bearing 30, both on the same side of a wind from 270. The mirror of bearing b across the wind axis is 180 - b, so the mirror of 15 is 165. `hop(15)` puts the mark at 46 + 0.5·cos15 ≈ 46.4830 and -2.6 + 0.5·sin15/cos46 ≈ -2.4137. `hop(165)` gives 46 - 0.4830 ≈ 45.5170 at the same longitude. Both bearings sit at a TWA of 105. That is exactly where `bs` carries its second dip, since the term 0.25·exp(-((a-105)/8)²) is 0.25 there, leaving about 0.75 of the speed. That dip is why hopping beats direct on bearing 15. On the mirrored bearing the same polar and the same wind should make hopping win by the same margin.

The mirror test therefore asserts two things for `hop(165)`. First, it beats direct by more than an hour, as `best` must. Second, its duration matches `hop(15)` to within 2 percent. The geometry is not perfectly symmetric, because rhumb lines north and south of 46 degrees see slightly different meridian scaling, so an exact equality would be wrong. A two percent tolerance still catches a builder that only hops on one tack.

Performance loss is switched on in only one test, and there it is compared with the port-only build, never with a run without loss. A plain sanity property is missing: turning loss on must not make a route quicker. The new test builds "A,CP,45.7,-3.0" then "Up1,VP,45.8,-3.8" with loss off, and then again with loss on. Up1 lies west of A, into the wind, so the second leg must go upwind and is likely to manoeuvre. The assertion is that the duration with loss is at least the duration without, less 1000 ms. That 1000 ms is the same slack `vMarkSidesStartAlike` already gives a rebuild. The test also checks that every waypoint books a `performanceLoss` of at least zero and that the times run forward.

`@BeforeEach noLoss` resets `init.usePerformanceLoss` to false. So setting it true partway through the loss test does not leak into the next test, just as it does not leak out of `vMarkSidesStartAlike` today. The shared static `gf` is rebuilt by every `wind` call, and each new test calls `wind` first, so test order does not matter.

The failure messages should make a broken property readable without a debugger. The ordering helper names the index that goes back. The name checks print the whole collapsed sequence. The direct comparison prints the shift and the time in ms. The mirror comparison prints both durations, just as `hopsOnlyWhenQuicker` prints its pair.

I considered asserting that the loss route is strictly slower than the plain one. I decided against it. Whether a given route manoeuvres at all depends on choices the builder makes, and "no quicker" is the property that must always hold. I also considered checking hop symmetry with `hop(-15)`. Against a wind from 270 that is bearing 345 at a TWA of 75, which is not the mirror of 15, so it would test something else.

Nothing outside this test class changes. `route`, `hop`, `wind`, `last` and `duration` keep their signatures, and the new tests call only what the file already calls: `route`, `makeVMGWaypoints.genDirectWPList` with the argument pattern `hop` uses, the `waypoints` fields already read here, and `init.usePerformanceLoss`. Every existing assertion stays as it is. The result is a stricter suite that pins order, monotone time, mirror symmetry of hopping and the cost of loss, alongside the existing spot checks.

@@ -20,8 +20,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -113,6 +115,24 @@
 		return last(list).arrivalTime - list.get(0).arrivalTime;
 	}
 
+	/** Arrival times never go back along a route */
+	static void assertInOrder(ArrayList<waypoints> list) {
+		for (int i = 1; i < list.size(); i++) {
+			assertTrue(list.get(i).arrivalTime >= list.get(i - 1).arrivalTime, "waypoint " + i + " arrives before waypoint " + (i - 1));
+		}
+	}
+
+	/** The target names along a route, each run of one name given once */
+	static List<String> targets(ArrayList<waypoints> list) {
+		List<String> names = new ArrayList<String>();
+		for (waypoints w : list) {
+			if (names.isEmpty() || !Objects.equals(names.get(names.size() - 1), w.targetName)) {
+				names.add(w.targetName);
+			}
+		}
+		return names;
+	}
+
 	/** A mark that fails on its VMG sides, in a wind backing 90 degrees in 12 hours (60 in 3), is sailed direct, and the route goes on */
 	@Test
 	void failedVMGMarkGoesDirect() throws Exception {
@@ -120,6 +140,7 @@
 		ArrayList<waypoints> r = route("Up1,VN,46.0,-3.6", "Next,CN,45.5,-3.0");
 		assertTrue(window.outputArea.getText().contains("VMG Error NONE OK"));
 		assertEquals("Next", last(r).targetName, "the mark after it is routed too");
+		assertInOrder(r);
 		r = route("Up1,-N,46.0,-3.6");
 		assertEquals(-3.6, last(r).lon, 1e-9, "a port mark that fails is sailed direct");
 		assertEquals("", r.get(0).targetName, "the start is not taken for the mark");
@@ -137,6 +158,7 @@
 		assertTrue(window.outputArea.getText().contains("Port is quickest"));
 		assertEquals(port.performanceLoss, r.get(1).performanceLoss, 1e-9, "the loss at A of the port side alone");
 		assertEquals(port.twa, r.get(1).twa, 1e-9);
+		assertInOrder(r);
 		assertEquals(duration(r), duration(MVg.makeRouteFromWaypoints(true, false, false)), 1000);
 	}
 
@@ -156,6 +178,15 @@
 		long[] best = hop(15), slower = hop(30);
 		assertTrue(best[0] < best[1] - 3600000, best[0] + " ms against " + best[1]);
 		assertTrue(slower[0] < slower[1] + 10000, slower[0] + " ms against " + slower[1]);
+	}
+
+	/** Hopping is alike on either side of the wind: the mirror of the best bearing beats the direct route as much */
+	@Test
+	void hopsAlikeEitherSide() throws Exception {
+		wind(270, 0, 1);
+		long[] best = hop(15), mirror = hop(165);
+		assertTrue(mirror[0] < mirror[1] - 3600000, mirror[0] + " ms against " + mirror[1]);
+		assertEquals(best[0], mirror[0], best[0] / 50.0, best[0] + " ms against " + mirror[0]);
 	}
 
 	/** A direct leg that turns to the VMG angle ends where the mark is abeam */
@@ -171,5 +202,47 @@
 		ArrayList<waypoints> l = makeVMGWaypoints.genDirectWPList(init, gf, BP, from, to, new ArrayList<waypoints>(), true, false, true, true, window);
 		waypoints prev = l.get(l.size() - 2), end = last(l);
 		assertEquals(90, distance.rhumBearing(prev.lat, prev.lon, end.lat, end.lon) - distance.rhumBearing(end.lat, end.lon, to.lat, to.lon), 0.3);
+		assertInOrder(l);
+	}
+
+	/** Course marks are reached in the file's order, each passed once, with the times running forward */
+	@Test
+	void courseMarksInOrder() throws Exception {
+		wind(270, 0, 1);
+		ArrayList<waypoints> r = route("A,CN,46.3,-2.6", "B,CN,45.9,-2.5", "C,CN,46.0,-2.0");
+		assertInOrder(r);
+		List<String> names = targets(r);
+		assertEquals(names.size(), new HashSet<String>(names).size(), "no mark is gone back to: " + names);
+		assertTrue(names.indexOf("A") > 0 && names.indexOf("A") < names.indexOf("B") && names.indexOf("B") < names.indexOf("C"),
+				names.toString());
+		assertEquals("C", last(r).targetName);
+	}
+
+	/** A single course mark on a reach, in steady and in veering wind, is reached no slower than by the direct route */
+	@Test
+	void courseMarkNoSlowerThanDirect() throws Exception {
+		for (double shift : new double[] { 0, 30 }) {
+			wind(270, shift, 6);
+			ArrayList<waypoints> r = route("Reach,CN,46.4,-2.5");
+			ArrayList<waypoints> direct = makeVMGWaypoints.genDirectWPList(init, gf, BP, r.get(0), last(r), new ArrayList<waypoints>(), false,
+					false, true, true, window);
+			assertInOrder(r);
+			assertEquals("Reach", last(r).targetName);
+			assertTrue(duration(r) < last(direct).arrivalTime - r.get(0).arrivalTime + 10000, "shift " + shift + ": " + duration(r) + " ms");
+		}
+	}
+
+	/** Performance loss only costs time: the same route is no quicker with it, and no waypoint books a negative loss */
+	@Test
+	void lossCostsTime() throws Exception {
+		wind(270, 0, 1);
+		long plain = duration(route("A,CP,45.7,-3.0", "Up1,VP,45.8,-3.8"));
+		init.usePerformanceLoss = true;
+		ArrayList<waypoints> r = route("A,CP,45.7,-3.0", "Up1,VP,45.8,-3.8");
+		assertTrue(duration(r) >= plain - 1000, duration(r) + " ms against " + plain);
+		for (waypoints w : r) {
+			assertTrue(w.performanceLoss >= 0, w.targetName + " books a loss of " + w.performanceLoss);
+		}
+		assertInOrder(r);
 	}
 }
